The giving-receipt card always draws every entry of the receipt's details block. On a receipt with many details, the card becomes very tall and the download button ends up far below the total.

Screens that show this card should be able to ask for a shortened details block. It shows the first few rows, with a control beside the heading to reveal the rest and fold it again. The screen chooses the row count and supplies the control's wording. A negative row count is rejected. Screens that do not ask for it must keep showing all details.

The details part of GivingReceiptCard is simple today. If receipt.details is not empty, the card draws a divider, an uppercased heading, and then one ReceiptRow for every entry through details.forEach. Nothing limits the number of rows, and no parameter lets a caller influence it. The card's height therefore grows directly with the length of the list.

That matters because of what comes after the block. The card's KDoc names the order: line items, then the optional details block, then the download button. Every extra detail pushes that button further down. The details are supporting information, while the total and the download are probably what most people open the card for, so the least important part can take the most space.

Take a receipt with nine details. The present lines draw the divider, the heading and nine rows, whatever the screen around the card looks like. With a preview whose rowLimit is 3, the new code computes a hiddenCount of 6 and draws three rows, with a toggle beside the heading. Tapping the toggle flips the expanded flag, and all nine rows appear. A second tap goes back to three.

I make this opt-in rather than a fixed limit inside the card. A built-in limit would change what every existing screen shows, and it would hide information from people who see it now. So detailsPreview is a new last parameter with a default of null. Calls that do not mention it still compile, and for them hiddenCount is 0, which means every row is drawn and no toggle appears.

The preview needs three values: the limit and the two wordings of the toggle. None of them is useful alone, because a limit without labels leaves a button with nothing to say. I group them in one small type, ReceiptDetailsPreview, instead of adding three loose parameters that a caller could fill in halfway. Making it a data class means that two previews built with the same values are equal, so building one afresh during composition does not look like a change.

The wording comes from the caller because the card already works that way for offeringLabel and otherLabel, which arrive as plain strings. The alternative is an arrow glyph, which needs no translation but tells a screen reader very little. Real words on the toggle serve everyone, and a caller that wants a count in the text can build it into showAllLabel, since it holds both the receipt and the limit.

I put the toggle in the heading row rather than under the last visible row. Under the rows it would take a line of its own, so hiding a single detail would save nothing. It would also move down the card when the block expands, away from the finger that has just tapped it. Beside the heading it stays level with the heading in both states. The cost is that the heading row becomes somewhat taller when the toggle is present.

The heading itself now always sits in a Row, with weight(1f) on the Text. Without a toggle, the text simply gets the whole width and still starts at the same edge, so I expect it to look as it does now. Using one Row for both cases avoids writing the same heading twice, once with a toggle and once without. The string, the colour and the text style are carried over as they are.

The boundary needs care. The toggle should appear only when it has something to reveal. With three details and a rowLimit of 3, the subtraction gives 0, so all three rows are drawn and there is no button. With two details and the same limit the subtraction gives -1, and coerceAtLeast turns that into 0, which has the same outcome. With four details, one row is hidden and the toggle shows.

A rowLimit of 0 is a sensible request: only the heading and the toggle are drawn until the block is opened. A negative limit has no meaning. Left alone, a limit of -1 with four details would give a hiddenCount of 5, and dropLast would quietly behave as if the limit were 0. I prefer to reject it with require when the preview is built, so that the mistake surfaces where it is made and the message contains the bad value.

The expanded flag belongs to the card, since no caller needs to act on it. The file already keeps its menu-open flag locally, as the comment at the top says. I use rememberSaveable instead of remember here, because a reader who has opened a long block should not find it folded again after a rotation. The flag is a plain Boolean in a MutableState, which the default saver handles. This needs one new import next to the existing remember import.

I pass receipt as an input to rememberSaveable. If the same place in the composition is given a different receipt, the flag starts at false again, so one receipt's open block does not carry over to the next. The opposite case is a reload that delivers the same receipt as a new object. Whether the block then stays open depends on how GivingReceipt compares instances, which I still have to check. Folding again in that case would be harmless.

The block moves into a private composable, ReceiptDetailsBlock, because it now has state and a small calculation of its own. It emits the divider, the heading row and the rows directly, without a wrapping Column, so the Column in the card still arranges them as its own children. The early return for an empty list keeps the present rule that neither the divider nor the heading is drawn without details. The comment at the top of the file, which lists the locally remembered state, would become false, so it has to mention the new flag.

A Compose test should pin down the default first: nine details without a preview give nine rows and no toggle. With a rowLimit of 3 it should find the first three rows and showAllLabel, then all nine rows and showLessLabel after a click, and three rows again after a second click. Three details with a limit of 3 should show no toggle, and a limit of 0 should show no rows at first. An empty details list should still draw no heading, and a limit of -1 should throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * followed by one summary card per step. Callers own the MutableState holders. Click handlers pass
  * those same holders to helper functions, and the UI reads them back during composition, so any
  * change a helper makes redraws the matching part. The only state remembered locally is the card's
- * menu-open flag and a cached reload callback.
+ * menu-open flag, the expanded flag of its details block and a cached reload callback.
  */
 package app.finance.ui2
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,9 +62,27 @@
 import app.ui.common.primaryButtonColors
 
 /**
+ * Shortens the details block of a receipt card. While the block is collapsed, only the first
+ * rowLimit rows are drawn and the toggle beside the heading reads showAllLabel. Once it is
+ * expanded, every row is drawn and the toggle reads showLessLabel. The caller supplies both labels
+ * already translated, as it does for the category labels.
+ */
+internal data class ReceiptDetailsPreview(
+    val rowLimit: Int,
+    val showAllLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        // 0 is allowed and leaves only the heading and the toggle until the block is expanded.
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
+}
+
+/**
  * Draws one receipt: a header row with a menu, the formatted date, the total, one row per line
  * item, an optional details block, and a download button. The caller owns downloading and
- * downloadFailed, which downloadReceipt updates and this card only reads.
+ * downloadFailed, which downloadReceipt updates and this card only reads. With detailsPreview set,
+ * a details block longer than its limit starts collapsed. Without it, every detail is drawn.
  */
 @Composable
 internal fun GivingReceiptCard(
@@ -79,6 +98,7 @@
     otherLabel: String,
     downloading: MutableState<Boolean>,
     downloadFailed: MutableState<Boolean>,
+    detailsPreview: ReceiptDetailsPreview? = null,
 ) {
     Column(
         modifier = Modifier.padding(ThemeSpacing.md),
@@ -125,17 +145,7 @@
             }
             ReceiptRow(label, line.amount)
         }
-        val details = receipt.details
-        // An empty details list draws neither the divider nor the heading.
-        if (details.isNotEmpty()) {
-            HorizontalDivider(color = ColorTokens.outlineVariant())
-            Text(
-                stringResource(2131690457).uppercase(Locale.ROOT),
-                color = ColorTokens.onSurfaceVariant(),
-                style = TextStyles.label.copy(fontSize = 11.sp),
-            )
-            details.forEach { detail -> ReceiptRow(detail.label, detail.value) }
-        }
+        ReceiptDetailsBlock(receipt, detailsPreview)
         val colors = primaryButtonColors()
         // The button stays disabled while downloading is true, so a second download cannot start
         // until the helper clears that flag.
@@ -157,6 +167,47 @@
             )
         }
     }
+}
+
+/**
+ * Draws the details of one receipt under a divider and a heading. Without a preview, or when the
+ * details fit within its limit, every row is drawn and there is no toggle. The parts are emitted
+ * directly, so the calling Column arranges them like its other children.
+ */
+@Composable
+private fun ReceiptDetailsBlock(receipt: GivingReceipt, preview: ReceiptDetailsPreview?) {
+    val details = receipt.details
+    // An empty details list draws neither the divider nor the heading.
+    if (details.isEmpty()) return
+    // Passing the receipt as an input collapses the block again when a different receipt is shown
+    // in the same place.
+    val expanded = rememberSaveable(receipt) { mutableStateOf(false) }
+    // For example, 9 details with a limit of 3 give 6, and 2 details with that limit give 0.
+    val hiddenCount = if (preview == null) {
+        0
+    } else {
+        (details.size - preview.rowLimit).coerceAtLeast(0)
+    }
+    HorizontalDivider(color = ColorTokens.outlineVariant())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(2131690457).uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f),
+            color = ColorTokens.onSurfaceVariant(),
+            style = TextStyles.label.copy(fontSize = 11.sp),
+        )
+        // The toggle appears only when there is something to reveal.
+        if (preview != null && hiddenCount > 0) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                colors = accentTextButtonColors(),
+            ) {
+                Text(if (expanded.value) preview.showLessLabel else preview.showAllLabel)
+            }
+        }
+    }
+    val visibleDetails = if (expanded.value) details else details.dropLast(hiddenCount)
+    visibleDetails.forEach { detail -> ReceiptRow(detail.label, detail.value) }
 }
 
 /**
